A payload whose text is a JSON array of messages cannot be read today. The parser only builds a single JSON object, so a batch ends in the error path and the caller gets null, losing every message in it.

Please add `parseMessages`, taking the payload and the same transform flag as `parseMessage`. It should accept an array or a single object and return the messages in payload order. One bad element must not cost the others: leave it out and report it at ERROR. When nothing can be read, return an empty list. `parse` and `parseMessage` must behave as they do now.

The need follows from one line in `parseMessage`: `JSONObject json = new JSONObject(payload);`. That constructor accepts only text whose top level is an object. The comment above it says what happens otherwise: a `JSONException` is thrown, the catch logs it at ERROR, and the caller sees null. A well-formed array of messages therefore gets the same treatment as garbage.

Take `[{"id":1},{"id":2}]`, where the field name is only an example. Under the present lines the payload is not empty, so it passes the `TextUtils.isEmpty` check and reaches the constructor. The constructor throws because the root is an array, and the result is null. Both messages are lost, although each one would be a perfectly good object on its own. The caller cannot even tell this apart from an empty payload.

The first question is whether `parseMessage` itself should learn about arrays. It returns a single `ICMessage`, so it could only hand back the first element and drop the rest, which hides the loss instead of curing it. It would also change what existing callers get for such input, since null today would become a message. I prefer a separate method, `parseMessages`, that returns a `List<ICMessage>`, and I leave the single-message contract as it stands.

Callers could also split the array themselves and pass each piece to `parseMessage`. That fails once the transform is involved, because the payload is only JSON after `PayloadTransformer.transform` has run over the whole text. A caller would have to know about the transformer and then switch the flag off for each piece. That knowledge belongs in this class, so the splitting belongs here too.

The transform decision currently sits inline in `parseMessage` as two nested switches: the text is transformed only when `PayloadTransformer.isEnabled()` and `applyTransform` are both true. The batch method needs exactly the same rule, and a second copy could drift from the first. I move it into a private `transformPayload` that both methods call. It keeps the order, asking `isEnabled()` first and looking at the flag second, and it returns the payload untouched in every other case. For `parseMessage` the outcome is the same in all four combinations.

To find out what the root is, I use `JSONTokener.nextValue()` and test the result with `instanceof`. I could look at the first character of the text, but then I would be handling leading whitespace by hand and duplicating work the tokener already does. I could also try `JSONObject` first and fall back to `JSONArray` on failure, but that parses a batch twice and uses an exception for an ordinary case. The tokener reads the text once and comes from the same `org.json` package the class already depends on.

A single object is accepted as well, and it yields a list with one message. A caller that receives payloads of either shape can then use one method without inspecting the text first. Any other root, such as a bare number or a string, is valid to the tokener but holds no message, so it is logged at ERROR and gives an empty list. This branch is needed because `nextValue()` does not necessarily throw for such text; it can simply return the value.

Failure inside a batch needs its own rule. If the whole loop sat in one try block, a bad third element would stop the reading and everything after it would be lost. I put the try inside the loop in `readBatch`, so each element succeeds or fails alone. With `[{"id":1},7,{"id":2}]`, `getJSONObject(1)` throws because 7 is not an object, the error is logged with index 1, and the loop goes on to index 2. Provided `ICMessage.fromJSON` accepts the two objects, the list holds two messages in their original order. The present lines give null for the same text.

`ICMessage.fromJSON` lives elsewhere, so I have to be careful about two things. It may return null for an object it does not recognise, and a null in the list would push that check onto every caller, so `addMessage` leaves it out. It may also throw `JSONException`, and I declare that on `addMessage`, which is valid whether or not `fromJSON` declares it. Both callers of `addMessage` catch it: `readBatch` per element, and `parseMessages` for the single object. Unchecked exceptions are not caught and travel to the caller.

The return value for nothing readable is an empty list and not null. With a collection the natural use is a loop, and an empty list makes that loop safe. It does differ from `parseMessage`, so I state it in the Javadoc and in the comment at the top of the file. Empty text, an unterminated array, an empty array and an array where every element fails all end in an empty list. The cases that involve a parse error also leave an ERROR line, whereas empty text stays silent.

For the log lines I add a small `logBatchError` that checks `isLoggable` at ERROR before writing, with a plain tag. The existing tags are left alone. I do not log the batch text at DEBUG in the new method: the request is about reporting what is dropped, and for that the index and the exception text are enough to find the element.

Some comments would become inaccurate. The header says the class turns a payload into one `ICMessage`, that log tags come from `decode`, and that the counters are rewritten on each call. The new method returns a list, uses a plain tag and does not touch the counters, so I narrow those sentences to the methods they describe. The comment in front of the `JSONObject` constructor gains a pointer for arrays, and `parseMessage` gets a short Javadoc saying that it reads one object and where a batch should go.

Tests should pin the shape of the result first: an array of two objects gives two messages in order, a single object gives one, and an empty array, a null payload and a broken array each give an empty list. A mixed array with a number in the middle should keep its neighbours. With the transformer enabled and the flag set, the transform should run once for the whole batch and not once per element; with the flag off it should not run at all.

On the existing side, `parseMessage` should still return null for an array and for an empty payload, and should still transform only when both conditions hold. Those checks guard the shared helper, which is the only executable part of the old path that changes. No caller has to move: anyone who expects a single message goes on as before, and whoever receives batches can adopt `parseMessages` when it suits them.

@@ -1,10 +1,12 @@
 /*
- * Turns a string payload into an ICMessage. parse forwards to parseMessage with the transform flag
- * set. parseMessage may run the payload through PayloadTransformer, builds a JSONObject, hands it
- * to ICMessage.fromJSON, and returns null on empty or unparsable input. Log tags and prefixes come
+ * Turns a string payload into an ICMessage, or into a list of them when it holds a batch. parse
+ * forwards to parseMessage with the transform flag set. parseMessage may run the payload through
+ * PayloadTransformer, builds a JSONObject, hands it to ICMessage.fromJSON, and returns null on
+ * empty or unparsable input. parseMessages accepts a JSON array as well as a single object and
+ * returns an empty list when nothing could be read. Log tags and prefixes in parseMessage come
  * from decode, which depends on the static key assigned by initKey in the static initializer. The
- * stateA/stateB and counterA/counterB counters are static and rewritten on each call without
- * locking; their parity selects only between branches.
+ * stateA/stateB and counterA/counterB counters are static and rewritten by parse, parseMessage and
+ * decode without locking; their parity selects only between branches.
  */
 package com.galbevel.connect.core.internal.util;
 
@@ -17,8 +19,13 @@
 
 import com.galbevel.connect.core.messaging.ICMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageParser {
     /**
@@ -65,6 +72,10 @@
         return message;
     }
 
+    /**
+     * Parses a payload that holds exactly one message object. A JSON array gives null here; use
+     * parseMessages for a batch.
+     */
     public static ICMessage parseMessage(String payload, boolean applyTransform) {
         int padding = 2 % 2;
         int step = stateA + 55;
@@ -93,28 +104,14 @@
             com.galbevel.connect.core.internal.logging.Logger.log(level, tag,
                     append.append(((String) suffixOut[0]).intern()).append(applyTransform).toString());
         }
-        // The transform runs only when PayloadTransformer.isEnabled() and applyTransform are both
-        // true. Otherwise the payload is parsed exactly as received.
-        switch (PayloadTransformer.isEnabled() ? 88 : 91) {
-            case 91:
-                break;
-            default:
-                switch (applyTransform ? 60 : 87) {
-                    case 60:
-                        payload = PayloadTransformer.transform(payload);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
+        payload = transformPayload(payload, applyTransform);
         // A null or empty payload, checked after any transform, skips parsing and yields null.
         if (!TextUtils.isEmpty(payload)) {
             ICMessage message;
             try {
                 // JSONObject throws JSONException for text that is not a JSON object. The catch
                 // logs it at ERROR and returns null, so callers see null for both empty and
-                // malformed input.
+                // malformed input. A JSON array ends there too; parseMessages reads those.
                 JSONObject json = new JSONObject(payload);
                 // This logs the parsed object re-serialized by json.toString(), so the text may
                 // differ in formatting from the payload.
@@ -160,6 +157,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a payload that holds either one message object or a JSON array of them. Messages keep
+     * their payload order. An array element that gives no message is left out and the others are
+     * kept. The list is empty, never null, when nothing could be read.
+     */
+    public static List<ICMessage> parseMessages(String payload, boolean applyTransform) {
+        List<ICMessage> messages = new ArrayList<>();
+        // The transform covers the payload as a whole, so it runs once, before any splitting.
+        String text = transformPayload(payload, applyTransform);
+        if (TextUtils.isEmpty(text)) {
+            return messages;
+        }
+        try {
+            Object root = new JSONTokener(text).nextValue();
+            if (root instanceof JSONArray) {
+                readBatch((JSONArray) root, messages);
+            } else if (root instanceof JSONObject) {
+                addMessage((JSONObject) root, messages);
+            } else {
+                logBatchError("Payload is neither a JSON object nor a JSON array");
+            }
+        } catch (JSONException e) {
+            logBatchError(e.toString());
+        }
+        return messages;
+    }
+
+    private static void readBatch(JSONArray batch, List<ICMessage> messages) {
+        for (int i = 0; i < batch.length(); i++) {
+            // Caught per element, so one bad entry does not cost the ones after it.
+            try {
+                addMessage(batch.getJSONObject(i), messages);
+            } catch (JSONException e) {
+                logBatchError("Skipping message at index " + i + ": " + e.toString());
+            }
+        }
+    }
+
+    private static void addMessage(JSONObject json, List<ICMessage> messages) throws JSONException {
+        ICMessage message = ICMessage.fromJSON(json);
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    // The transform runs only when PayloadTransformer.isEnabled() and applyTransform are both true.
+    // Otherwise the payload is returned exactly as received.
+    private static String transformPayload(String payload, boolean applyTransform) {
+        if (PayloadTransformer.isEnabled() && applyTransform) {
+            return PayloadTransformer.transform(payload);
+        }
+        return payload;
+    }
+
+    private static void logBatchError(String text) {
+        if (com.galbevel.connect.core.internal.logging.Logger.isLoggable(com.galbevel.connect.core.internal.logging.level.LogLevel.ERROR,
+                true)) {
+            com.galbevel.connect.core.internal.logging.Logger.log(com.galbevel.connect.core.internal.logging.level.LogLevel.ERROR,
+                    "MessageParser", text);
+        }
     }
 
     static void initKey() {
